The muted-flag callback can only flip the flag. Some callers know exactly which state they want: a "mute" control should leave an already-muted flag alone rather than unmute it. Today such a caller has to read the flag and decide whether to invoke, and any mismatch sends the opposite of what was meant. I want a way to build the inline-toggle callback with a fixed target value. Invoking it should set the flag to that value and start the follow-up request, and do nothing when the flag already matches. Existing construction and behaviour must stay exactly as they are.

Variant 1 of `invoke` is the only branch that touches the muted state itself. It reads `$isMuted$delegate` twice. From the first read it computes `toggled` as the negation, and from the second it takes `previous`. It writes `toggled` back and then launches a `RoomStartCoroutine` with both values, the state, `$onViewWork` and `$isLoading$delegate`. The other variants hand the same six arguments to `RoomActions.toggleAndLaunchMessages` and never look at the flag here.

The flip is fine for a button whose meaning is "change whatever it is now". It is wrong for an action whose meaning is "be muted" or "be unmuted". The callback has no notion of a desired value, so the outcome depends on the flag's state at the moment of the call. If the flag is already true and a mute action fires, the callback sets it to false and starts a request for the unmuted state. Callers can avoid this only by reading the state themselves before invoking, which splits one decision across two places.

The fix belongs in the callback because it already owns the read, the write and the launch. I give it an optional target, held in a final `Boolean targetMuted` field. A null target means "flip", which is today's behaviour. The two existing constructors assign null, so every object they build behaves exactly as before. A third constructor takes the same parameters, in the same order as the first, plus a `boolean targetMuted`. Like the first constructor it fixes variant 1, since that is the only branch where the callback decides the new value.

I considered letting the caller-chosen-variant constructor accept a target too. The target would mean nothing for variants 0, 2 and the default branch, because they delegate to `RoomActions.toggleAndLaunchMessages`, and that function takes no such argument. Accepting a value there that is then silently ignored would mislead. Tying the target to variant 1 keeps it honest. The new signature cannot be confused with the existing ones: its seventh parameter is a `boolean`, the second constructor's is an `int`, and the earlier parameter types differ in order. A plain `boolean` parameter also keeps callers from passing null and getting the toggle by accident.

Inside variant 1, I now read the current value once into `previous` and derive `next` from it. `next` is the target if one is set, and `!previous` otherwise. Reading once instead of twice changes nothing observable here: both reads happened back to back before the write. One read also makes it plain that `previous` is the value the decision was made from. I rename the local from `toggled` to `next` because with a target the value is not necessarily a toggle. The state write and the `RoomStartCoroutine` arguments use `next` in the same position `toggled` held, so the coroutine still gets the new value first and the old value second.

When `next` equals `previous`, the branch returns `Unit.INSTANCE` before writing the state and before launching anything. Without a target this cannot happen, because `next` is the negation of `previous`, so the toggle path is untouched. With a target it means the flag already holds the wanted value. There is nothing to send, and starting a request that asks the server for the state it already has would only raise loading work for no reason.

Two examples. With the flag false and no target, the present code yields `toggled` true and `previous` false, writes true and launches. The new code yields `next` true and `previous` false, writes true and launches with the same arguments. With the flag true and a target of true, the present code has no way to express this: the only callback available would write false and launch with false and true. The new code finds `next` true equal to `previous` true and returns without writing or launching. With the flag false and a target of true, it writes true and launches with true and false, just as a toggle would.

The null-unboxing hazard stays as before. A null in the muted state still fails at the `(Boolean)` read, which now happens once. The ternary unboxes `targetMuted` only on the side where it is non-null. I rewrite the comments around the read to say this, and I move the "muted false gives true and false" example under the no-target case, where it remains true.

Beyond that branch, the header comment needs to say that variant 1 either toggles or sets a target and may skip the launch. The first constructor's doc also has to mention that it toggles with no target. The new constructor gets its own doc that states the no-op case. The field gets a one-line comment saying that null means flip. Nothing in the delegating branches changes.

A test should pin down four cases. Without a target, false becomes true and one coroutine starts with true and false. With a target that differs from the flag, the flag takes the target and one coroutine starts with the target and the old value. With a target equal to the flag, the flag is unchanged and no coroutine starts. An object built through the variant-taking constructor with variant 1 still toggles. A test scope that records launches, or a check of the state right after `invoke`, is enough. The write happens synchronously before `launch` returns.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument callback that flips or forwards a muted flag and starts the follow-up work in the
- * captured scope. Variant 1 does the toggle itself and launches a RoomStartCoroutine with both the
- * new and the old value. Variants 0, 2 and any other value all delegate to
+ * Zero-argument callback that flips, sets or forwards a muted flag and starts the follow-up work in
+ * the captured scope. Variant 1 changes the flag itself, either toggling it or, when built with a
+ * target, setting it to that target, and launches a RoomStartCoroutine with both the new and the old
+ * value; when a target already matches the flag it changes nothing and launches nothing. Variants
+ * 0, 2 and any other value all delegate to
  * RoomActions.toggleAndLaunchMessages with the same six arguments. The first constructor always
  * fixes variant 1; the second lets the caller choose.
  */
@@ -25,12 +27,15 @@
    public final JoinResponse $sessionHolder;
    // selects the branch of invoke()
    public final int variant;
+   // value variant 1 sets the flag to; null means flip the current value
+   public final Boolean targetMuted;
 
    /**
-    * Fixes variant 1, the only branch that toggles the state inline.
+    * Fixes variant 1, the only branch that changes the state inline, and toggles it with no target.
     */
    public ToggleStateAction(CoroutineScope scope, LocaleStrings onViewWork, MutableState isMuted, MutableState isLoading, SchoolApiClient repository, JoinResponse sessionHolder) {
       this.variant = 1;
+      this.targetMuted = null;
       this.$scope = scope;
       this.$onViewWork = onViewWork;
       this.$isMuted$delegate = isMuted;
@@ -45,12 +50,29 @@
     */
    public ToggleStateAction(CoroutineScope scope, MutableState isMuted, SchoolApiClient repository, JoinResponse sessionHolder, LocaleStrings onViewWork, MutableState isLoading, int variant) {
       this.variant = variant;
+      this.targetMuted = null;
       this.$scope = scope;
       this.$isMuted$delegate = isMuted;
       this.$repository = repository;
       this.$sessionHolder = sessionHolder;
       this.$onViewWork = onViewWork;
       this.$isLoading$delegate = isLoading;
+   }
+
+   /**
+    * Fixes variant 1 like the first constructor, but sets the flag to targetMuted instead of
+    * flipping it; when the flag already holds that value, invoke changes nothing and starts no
+    * coroutine.
+    */
+   public ToggleStateAction(CoroutineScope scope, LocaleStrings onViewWork, MutableState isMuted, MutableState isLoading, SchoolApiClient repository, JoinResponse sessionHolder, boolean targetMuted) {
+      this.variant = 1;
+      this.targetMuted = targetMuted;
+      this.$scope = scope;
+      this.$onViewWork = onViewWork;
+      this.$isMuted$delegate = isMuted;
+      this.$isLoading$delegate = isLoading;
+      this.$repository = repository;
+      this.$sessionHolder = sessionHolder;
    }
 
    @Override
@@ -63,20 +85,26 @@
             return Unit.INSTANCE;
          case 1:
             MutableState muted = this.$isMuted$delegate;
-            // The new value is computed before the state is written; with muted false, toggled is
-            // true and previous is false. A null value in the state would fail when unboxed here.
-            boolean toggled = !((Boolean)muted.getValue());
+            // The current value is read before the state is written; a null value in the state
+            // would fail when unboxed here. Without a target the new value is its opposite, so with
+            // muted false, next is true and previous is false.
             boolean previous = (Boolean)muted.getValue();
+            boolean next = this.targetMuted != null ? this.targetMuted : !previous;
+            // Only a target can equal the current value; then there is nothing to change or send,
+            // so no coroutine is started.
+            if (next == previous) {
+               return Unit.INSTANCE;
+            }
             // The state changes before the coroutine starts, so the flag shows the new value at
             // once; previous, read before this write, goes to RoomStartCoroutine together with the
             // state itself.
-            muted.setValue(toggled);
+            muted.setValue(next);
             // launch returns immediately, so invoke does not wait for the request made by
             // RoomStartCoroutine.
             BuildersKt.launch(
                this.$scope,
                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-               new RoomStartCoroutine(this.$repository, this.$sessionHolder, toggled, previous, muted, this.$onViewWork, this.$isLoading$delegate)
+               new RoomStartCoroutine(this.$repository, this.$sessionHolder, next, previous, muted, this.$onViewWork, this.$isLoading$delegate)
             );
             return Unit.INSTANCE;
          case 2:
